When a product's cart quantity changes, or the shop turns out to be closed, the only way to show it in the takeaway supermarket list is to bind the whole row again. That resets the picture to the default image and sets name, price and listeners again, although only the add, reduce and specification area has changed. Screens should be able to ask for just that area to be brought up to date, for one product or for all rows, with picture, name and price left alone. Existing full refreshes must give exactly what they give today.

The row has one entry point for its content, refreshData, and onBindViewHolder always goes through it. It starts with the closed-shop check on takeawayOperateView, sets the price, works out the sold-out label and the cart controls, then sets the name and puts the default picture in place while the real one loads. There is no way to reach the middle of that sequence without running the rest.

That is a poor fit for how the data moves. The cart quantity is the value that changes most while a customer is on the screen: each tap on plus or minus can alter getShopcartCount on one bean. The product's name and picture path do not change with it. Yet showing the new number means going back through the default picture, which can be seen as a flicker on the row being tapped, and probably on every row if the screen refreshes the whole list.

The callers bear this out. Three screens build this adapter, hand it a shop bean and set a callback, and one of them takes the list back through getShopProdBeanList and updates the cart numbers on those same beans. So the beans are changed in place and the adapter only has to redraw. The setter comments say as much: setShopBean is only stored, and setShopProdBeanList replaces a reference without notifying.

RecyclerView already has the right tool, a change notification with a payload. I add refreshOperateViews for all rows and refreshOperateView for one product, both sending a private marker object, PAYLOAD_OPERATE. A three-argument onBindViewHolder recognises the marker and binds only the operate area. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered remembering the last picture address in the holder and skipping the load when it matches. That hides the flicker but still rebinds price, name and listeners, and it changes what an ordinary full refresh does, for example when a first load failed and the screen wants another try. I also considered having setShopBean notify by itself, but screens call it during setup and rely on it being a plain store, so an explicit request is safer.

For the payload bind to be possible, the operate logic has to stand alone. The closed-shop check and the sold-out and cart block move together into bindOperateView, which refreshData calls where the block sits now. Both paths then share one set of rules and cannot drift apart. The block is nested four deep today, so I split its two living cases into bindSpecificationView and bindQuantityView. The views each case writes, and the values, stay the same; only a second hiding of attrView in the sold-out case and a second hiding of tvBuyNumber for an empty cart go away, because both are hidden just before.

Take a product with getO of 3, getF of 0 and a cart count going from 1 to 2. Today the row only shows "2" after refreshData runs in full, so the default picture is set again on the way. With refreshOperateView on that bean, the quantity area is shown, the plus and minus icons stay visible and countView gets "2", while the name and picture are not touched at all.

Now take the same product with getMoreCount of 3 and the count going from 1 to 0. Both the old block and bindQuantityView hide reduceImg and countView, hide addIvView and put "+" followed by the many-specifications text into addMoreView. If getF is 1 instead and the count is 4, both show attrView and put "4" into tvBuyNumber. The results match; what differs is how much of the row is rebuilt to get there.

The risk in a partial bind is that it trusts the rest of the row. If a screen swaps in a new list and then asks only for an operate refresh, the holder could show one product's name over another's quantity. So each holder remembers the bean and position of its last full bind, and refreshOperateData falls back to refreshData when either differs. Comparing by reference is right here, because the tags and ItemClickListen hold references too. The position matters because ItemClickListen captures it for the item callback.

The fallback does not cover a list of a different length. RecyclerView still needs a full notification when the number of rows changes, and a range change over the wrong count would leave it inconsistent. That is the same duty a caller has today after setShopProdBeanList, so I state it in that method's comment rather than trying to guess from inside the adapter whether a swap has been announced.

Payloads can be merged. RecyclerView hands over an empty list for an ordinary bind, including a row taken from the recycled pool, and may pass several objects if more than one change was posted. I treat a bind as operate-only when the list is non-empty and every entry is the marker; anything else goes to the superclass method, which calls the existing two-argument bind. Because the marker is private, an unknown payload sent by a screen still gets a full bind, as it does now.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype clashes on erasure, so I give the supertype its argument, RecyclerView.ViewHolder, which is what the existing overrides already use. Passing the adapter to a RecyclerView is unaffected. If some screen wraps this adapter in another one, it has to be checked that the wrapper forwards payload changes; otherwise that screen should keep its present refresh.

The single-product method looks for the bean by identity through the current list and notifies every row that holds it. The callbacks hand out the very bean from the row's tag, so the object a screen receives in addShopCarClick is the one to pass back. A copy with equal content matches nothing and nothing is redrawn, which the comment has to say. With a null list getItemCount gives zero, so both methods quietly do nothing.

A test should bind a row, change the count and request the operate refresh, then check that the count text is new and that the picture view has not been given the default image again. It should also cover a count falling to 0, a sold-out bean, a shop bean that becomes closed leaving takeawayOperateView INVISIBLE, a different bean at the same position producing a full bind, and a foreign payload doing so too. Several comments say "every bind" where only a full bind is meant from now on, so those are corrected along with the code.

@@ -2,11 +2,12 @@
  * Shows takeaway supermarket products as rows in a RecyclerView and sends row, add, reduce and
  * specification taps to one ItemCallBack. Each row is inflated once in onCreateViewHolder, where
  * ItemViewHolder sizes the picture and builds its button backgrounds; refreshData then fills the
- * row from the product bean and the optional shop bean on every bind. The three button listeners
- * are shared by all rows and find their product through the view tag R.id.selected_view, which
- * refreshData sets before attaching them. The list, shop bean and callback are swapped through
- * setters, and the adapter never calls notify methods itself, so a change only shows on rows bound
- * afterwards.
+ * row from the product bean and the optional shop bean on every full bind. The three button
+ * listeners are shared by all rows and find their product through the view tag R.id.selected_view,
+ * which refreshData sets before attaching them. The list, shop bean and callback are swapped
+ * through setters that never notify, so a change only shows on rows bound afterwards. After a
+ * change of cart counts or shop state, refreshOperateViews and refreshOperateView rebind just the
+ * operate area and leave picture, name and price alone.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -43,7 +44,12 @@
 
 import java.util.List;
 
-public class SuperMarketProListRecyclerAdapter extends RecyclerView.Adapter{
+public class SuperMarketProListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload meaning that only the operate area of a row is out of date.
+     */
+    private static final Object PAYLOAD_OPERATE = new Object();
+
     private List<TakeawayShopProdBean> shopProdBeanList;
     private ItemCallBack callBack;
     private Context mContext;
@@ -90,7 +96,7 @@
     }
 
     /**
-     * A new instance is made on every bind, so it captures that bind's bean and position, but it
+     * A new instance is made on every full bind, so it captures that bind's bean and position, but it
      * passes the adapter's list as it is when the tap happens.
      */
     class ItemClickListen implements View.OnClickListener{
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Only stored; rows already bound keep their closed-shop state until they are bound again.
+     * Only stored; rows already bound keep their closed-shop state until they are bound again or
+     * refreshOperateViews is called.
      */
     public void setShopBean(TakeAwayOutShopBean shopBean){
         this.shopBean = shopBean;
@@ -127,10 +134,30 @@
 
     /**
      * Replaces the reference without notifying RecyclerView, so the caller has to trigger a
-     * refresh for the new list to appear.
+     * full refresh for the new list to appear; refreshOperateViews is not enough for that.
      */
     public void setShopProdBeanList(List<TakeawayShopProdBean> list){
         shopProdBeanList = list;
+    }
+
+    /**
+     * Brings the operate area of all rows up to date after cart counts were changed on the beans
+     * of the current list, or after setShopBean. Picture, name and price are not bound again.
+     */
+    public void refreshOperateViews(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_OPERATE);
+    }
+
+    /**
+     * Same as refreshOperateViews for the rows of one product. The bean is matched by reference,
+     * so it has to be the object from the list, as the callbacks pass it; a copy matches no row.
+     */
+    public void refreshOperateView(TakeawayShopProdBean bean){
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemData(i) == bean){
+                notifyItemChanged(i,PAYLOAD_OPERATE);
+            }
+        }
     }
 
     class AddShopcarClickListen implements View.OnClickListener{
@@ -150,7 +177,7 @@
 
         @Override
         public void onClick(View v) {
-            // Attached only to the specification button, whose tag refreshData sets on each bind.
+            // Attached only to the specification button, whose tag refreshData sets on each full bind.
             TakeawayShopProdBean selectedBean = (TakeawayShopProdBean) v.getTag(R.id.selected_view);
             if (callBack != null){
                 callBack.specificaitonClick(selectedBean,v);
@@ -184,6 +211,35 @@
     }
 
     /**
+     * The superclass method forwards to the full bind above, which serves every case except a
+     * pure operate refresh.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOperateOnly(payloads)){
+            ((ItemViewHolder) holder).refreshOperateData(getItemData(position),position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list for an ordinary bind and may merge several payloads, so
+     * any entry other than our own marker asks for the full bind.
+     */
+    private boolean isOperateOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_OPERATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No bounds check; positions come from RecyclerView, which stays within getItemCount.
      */
     private TakeawayShopProdBean getItemData(int pos){
@@ -199,9 +255,16 @@
 
     /**
      * Holds the row's views; styling that depends on adapter settings is applied once in initview,
-     * and the row's content is rebound in refreshData.
+     * and the row's content is rebound in refreshData, or in refreshOperateData for the operate
+     * area alone.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Product and position of the last full bind; an operate refresh is only valid for these.
+         */
+        private TakeawayShopProdBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         private View itemMainView, takeawayOperateView;
         private ImageView marketShopIv;
         private TextView priceTv, salesCountTv, marketShopNameTv, takeawayFloridianTv, attrView,
@@ -303,16 +366,13 @@
         }
 
         /**
-         * Rows are recycled, so every view whose visibility, text or paint flags this method
-         * changes is reset here on each bind rather than relying on earlier state.
+         * Full bind. Rows are recycled, so every view whose visibility, text or paint flags this
+         * method or bindOperateView changes is reset on each call rather than relying on earlier
+         * state.
          */
         private void refreshData(final TakeawayShopProdBean bean,final int position){
-            // Reset to visible first so a recycled row from a closed-shop bind recovers; INVISIBLE
-            // keeps the row's layout space when the shop is closed.
-            takeawayOperateView.setVisibility(View.VISIBLE);
-            if (shopBean != null && TakeAwaySendTimeUtil.isTakeAwayClose(shopBean)){
-                takeawayOperateView.setVisibility(View.INVISIBLE);
-            }
+            boundBean = bean;
+            boundPosition = position;
             // Placeholder text only; both branches below overwrite priceTv.
             priceTv.setText(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(bean.getC())));
             // Any product type other than General is treated as discounted and shows the discount
@@ -390,61 +450,7 @@
                 costPriceTv.getPaint().setFlags(0);
                 costPriceTv.getPaint().setAntiAlias(true);//抗锯齿
             }
-            //先隐藏规格按钮、数量区和购买数
-            attrView.setVisibility(View.GONE);
-            shopNumberMainView.setVisibility(View.GONE);
-            tvBuyNumber.setVisibility(View.GONE);
-
-            // An getO of 0 marks the product sold out: the sold-out label shows and no
-            // specification button or quantity controls remain.
-            if(bean.getO() == 0){//售罄
-                takeawayFloridianTv.setVisibility(View.VISIBLE);
-                attrView.setVisibility(View.GONE);
-                reduceImg.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
-            }else{
-                takeawayFloridianTv.setVisibility(View.GONE);
-                // Multi-specification products get the specification button plus a cart-count
-                // badge; the quantity area stays hidden from the reset above.
-                if(bean.getF() != 0) {//多规格
-                    attrView.setVisibility(View.VISIBLE);
-                    if (bean.getShopcartCount() > 0) {
-                        tvBuyNumber.setVisibility(View.VISIBLE);
-                        tvBuyNumber.setText(String.valueOf(bean.getShopcartCount()));
-                    } else {
-                        tvBuyNumber.setVisibility(View.GONE);
-                    }
-                    // With more than one specification, the button text includes the count of
-                    // specifications.
-                    if(bean.getMoreCount() > 1){
-                        attrView.setText(mContext.getString(R.string.takeaway_shop_add_many_specifications,bean.getMoreCount()));
-                    }else{
-                        attrView.setText(mContext.getString(R.string.takeaway_shop_add_specifications));
-                    }
-                }else{
-                    // Single-specification products use the inline quantity area: with items in
-                    // the cart the minus icon, count and plus icon show, otherwise only the plus
-                    // icon or the "+N" specifications text when moreCount is above 1.
-                    shopNumberMainView.setVisibility(View.VISIBLE);
-                    if (bean.getShopcartCount() > 0){
-                        addIvView.setVisibility(View.VISIBLE);
-                        addMoreView.setText("");
-                        reduceImg.setVisibility(View.VISIBLE);
-                        countView.setVisibility(View.VISIBLE);
-                        countView.setText(String.valueOf(bean.getShopcartCount()));
-                    }else{
-                        reduceImg.setVisibility(View.GONE);
-                        countView.setVisibility(View.GONE);
-                        if (bean.getMoreCount() > 1){
-                            addIvView.setVisibility(View.GONE);
-                            addMoreView.setText("+" + mContext.getString(R.string.takeaway_shop_add_many_specifications,bean.getMoreCount()));
-                        }else{
-                            addMoreView.setText("");
-                            addIvView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            bindOperateView(bean);
             marketShopNameTv.setText(bean.getN());
             // The default picture is set first so a recycled row does not show the previous
             // product's image while the new one loads.
@@ -460,8 +466,8 @@
             itemMainView.setTag(R.id.selected_view,bean);
             itemMainView.setOnClickListener(new ItemClickListen(bean,position));
 
-            // These tags are what the shared listeners read, so each must be set on every bind
-            // before a tap can reach the callback.
+            // These tags are what the shared listeners read, so each must be set on every full bind
+            // before a tap can reach the callback; an operate refresh keeps them.
             image.setTag(R.id.selected_view,bean);
             image.setOnClickListener(mAddShopcarClickListen);
 
@@ -470,6 +476,94 @@
 
             reduceImg.setTag(R.id.selected_view,bean);
             reduceImg.setOnClickListener(mReduceShopListener);
+        }
+
+        /**
+         * Rebinds the operate area only. If the row was last filled for another product or
+         * position, its name, picture, tags and click listeners are stale too, so it is bound fully.
+         */
+        private void refreshOperateData(TakeawayShopProdBean bean,int position){
+            if (bean != boundBean || position != boundPosition){
+                refreshData(bean,position);
+                return;
+            }
+            bindOperateView(bean);
+        }
+
+        /**
+         * Everything that depends on the shop being open, the product being sold out or the cart
+         * count; shared by the full bind and the operate refresh.
+         */
+        private void bindOperateView(TakeawayShopProdBean bean){
+            // Reset to visible first so a row from a closed-shop bind recovers; INVISIBLE keeps
+            // the row's layout space when the shop is closed.
+            takeawayOperateView.setVisibility(View.VISIBLE);
+            if (shopBean != null && TakeAwaySendTimeUtil.isTakeAwayClose(shopBean)){
+                takeawayOperateView.setVisibility(View.INVISIBLE);
+            }
+            //先隐藏规格按钮、数量区和购买数
+            attrView.setVisibility(View.GONE);
+            shopNumberMainView.setVisibility(View.GONE);
+            tvBuyNumber.setVisibility(View.GONE);
+
+            // A getO of 0 marks the product sold out: the sold-out label shows and no
+            // specification button or quantity controls remain.
+            if(bean.getO() == 0){//售罄
+                takeawayFloridianTv.setVisibility(View.VISIBLE);
+                reduceImg.setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            takeawayFloridianTv.setVisibility(View.GONE);
+            if(bean.getF() != 0){//多规格
+                bindSpecificationView(bean);
+            }else{
+                bindQuantityView(bean);
+            }
+        }
+
+        /**
+         * Multi-specification products get the specification button plus a cart-count badge; the
+         * badge and the quantity area are already hidden by bindOperateView.
+         */
+        private void bindSpecificationView(TakeawayShopProdBean bean){
+            attrView.setVisibility(View.VISIBLE);
+            if (bean.getShopcartCount() > 0){
+                tvBuyNumber.setVisibility(View.VISIBLE);
+                tvBuyNumber.setText(String.valueOf(bean.getShopcartCount()));
+            }
+            // With more than one specification, the button text includes their count.
+            if(bean.getMoreCount() > 1){
+                attrView.setText(mContext.getString(R.string.takeaway_shop_add_many_specifications,bean.getMoreCount()));
+            }else{
+                attrView.setText(mContext.getString(R.string.takeaway_shop_add_specifications));
+            }
+        }
+
+        /**
+         * Single-specification products use the inline quantity area: with items in the cart the
+         * minus icon, count and plus icon show, otherwise only the plus icon or the "+N"
+         * specifications text when moreCount is above 1.
+         */
+        private void bindQuantityView(TakeawayShopProdBean bean){
+            shopNumberMainView.setVisibility(View.VISIBLE);
+            if (bean.getShopcartCount() > 0){
+                addIvView.setVisibility(View.VISIBLE);
+                addMoreView.setText("");
+                reduceImg.setVisibility(View.VISIBLE);
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(bean.getShopcartCount()));
+                return;
+            }
+            reduceImg.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            if (bean.getMoreCount() > 1){
+                addIvView.setVisibility(View.GONE);
+                addMoreView.setText("+" + mContext.getString(R.string.takeaway_shop_add_many_specifications,bean.getMoreCount()));
+            }else{
+                addMoreView.setText("");
+                addIvView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
